When a query names no GX type for a column, because the type list is shorter than the select list or the entry is empty, the column's value comes back as whatever text the JDBC driver produces. A boolean, a timestamp or a number in such a column then looks different from the same value in a typed column, and may differ from one database to another. Untyped columns should be written in the same agreed forms as typed ones, judged from the column's own SQL type. Columns whose type the query does give must come out exactly as today.

Today `executesql` reads the result column by column. Inside the row loop it picks the GX type from `aP4` by position, falling back to an empty string when `i` exceeds `aP4.size()`, and hands that to `value`. For "I", "R", "D", "T" and "B", `value` reads the column through the matching typed getter and writes it in a fixed form. Everything else, including the empty fallback, goes to `rs.getString(i)`. So a column the query leaves untyped gets the driver's own text form, which the class comment sums up as "others as they come".

That is the gap. The typed forms exist so that callers and the data provider see one representation: `DATETIME_TEXT` is shared with the data provider for exactly that reason. An untyped column escapes all of it. A timestamp column may come back with fractional seconds or an offset attached, depending on driver and column type. A boolean column in PostgreSQL probably comes back as "t" rather than "true". A query whose type list simply stops short of the select list, or leaves an entry blank, therefore gets a mixed recordset.

The information needed to do better is already there. The code calls `rs.getMetaData()` to count the columns, and the same `ResultSetMetaData` reports each column's `java.sql.Types` code. I will keep that object in a variable, ask it for the column count as before, and settle a GX type for every column once, before the first `rs.next()`. When `aP4` gives a non-empty type for a position, it wins unchanged. Otherwise a new private mapping derives one from the SQL type. The per-row lookup into `aP4` goes away, and the row loop reads `gxTypes[i]`. Settling the types once also means every row of a column is written the same way, and the metadata is not asked again on each row.

The mapping covers exactly the GX types `value` already knows. TINYINT, SMALLINT, INTEGER and BIGINT become "I". NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE become "R". DATE becomes "D", TIMESTAMP and TIMESTAMP_WITH_TIMEZONE become "T", and BOOLEAN becomes "B". I considered telling integers from decimals by the column's scale. But `value` writes "I" and "R" through the same `getBigDecimal(...).toPlainString()`, so the choice has no effect on the text. Scale is also reported unreliably for unconstrained numerics, so mapping every non-integer number to "R" is simpler and loses nothing.

BIT needs care. Some drivers report a one-bit column as BIT and mean a flag, while a longer bit string is also BIT but is not a boolean. I map BIT to "B" only when `getPrecision(i)` is at most 1 and leave longer ones as text. TIME, character types, binary types and anything unknown return an empty string and still reach `getString` as today. No GX type for a bare time of day is handled by `value`, so guessing one would invent a format.

I could instead turn every missing type into an error, or require callers to always supply a full `aP4`. That breaks queries that work today, and it puts on every query definition a burden the driver can answer. Another option is to change `value`'s default branch to inspect the metadata itself. That would also affect explicit GX types `value` does not recognise, such as a character type a caller passes on purpose. Deciding only for missing or empty entries keeps explicit choices untouched.

Two examples show the difference, both from PostgreSQL with `aP4` empty. Take a `boolean` column holding true. Today the "" type sends it to `getString`, which probably yields "t". With the mapping it becomes "B", `getBoolean` reads it, and the value is "true". Take a `timestamp` column holding 2024-03-05 14:30:00, which the driver reports as Types.TIMESTAMP. Today the text is whatever `getString` returns. With the mapping it goes through `getTimestamp` and `DATETIME_TEXT` and reads "2024-03-05 14:30:00", the same as if the query had typed it "T". In both cases `Isnull` keeps working, because `value` still ends on the getter whose `wasNull` the row loop checks.

Some edge cases need attention. A query whose `aP4` is longer than its select list behaves as before, since only positions up to `columns` are read. An explicit entry of "I" on a text column still calls `getBigDecimal` and still fails into `Errdsc` as now. A null element in `aP4` would already throw when `value` switches on it today, and it still throws, now one step earlier. Empty entries inside `aP4` used to mean "as it comes", and they now take the derived type. That is deliberate, because an empty GX type carries no meaning a caller could rely on.

Beyond the loop, an import of `ResultSetMetaData` is needed. The class comment, which promises "others as they come", must describe the derived types. The comment on `aP4` must say that empty or missing entries are filled from the column. `java.sql.Types` stays fully qualified, as the binding loop already writes it, so the constant case labels match the file's style. Callers see no signature change. The other getrecordset query code only constructs the class, and the data provider only reads `DATETIME_TEXT`, which stays as it is.

A test should pin down a few things. Run one select with an integer, a numeric, a date, a timestamp, a boolean and a varchar column and an empty `aP4`. The recordset should hold "42", "1.5", "2024-03-05", "2024-03-05 14:30:00", "true" and the raw text. The same select with an explicit `aP4` of "I", "R", "D", "T", "B", "" should give identical values. A null in each typed column should set `Isnull` with an empty value. A one-element `aP4` of "C" on a date column should keep the driver's text, since explicit types are respected. A `bit(3)` column, if the database has one, should stay text.

@@ -4,13 +4,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Runs a query's SQL on its datastore through JDBC (Datastore.<name>.Url, .User, .Password in the
  * settings file) and gives the rows as a recordset: one Sdtgxpl_Value per column, as text of its GX
  * type (I and R numbers with "." as decimal point, D as YYYY-MM-DD, T as YYYY-MM-DD hh:mm:ss, B as
- * true or false, others as they come), a null flagged. A failure leaves its text in Errdsc.
+ * true or false, others as they come), a null flagged. A column the query gives no GX type for takes
+ * one from its SQL type (integers I, other numbers R, DATE D, TIMESTAMP T, BOOLEAN and single BIT B,
+ * anything else as it comes). A failure leaves its text in Errdsc.
  */
 public final class Sdtgxpl_DBAccess
 {
@@ -21,7 +24,8 @@
       this.context = context;
    }
 
-   /* aP4 holds the GX type of each column in order; aP5 the values bound to the ?s of the text */
+   /* aP4 holds the GX type of each column in order, an empty or missing one taken from the column's
+      SQL type; aP5 the values bound to the ?s of the text */
    public Sdtgxpl_Recordset executesql( String aP0 ,
                                         String aP1 ,
                                         String aP2 ,
@@ -42,14 +46,21 @@
          }
          try ( ResultSet rs = statement.executeQuery() )
          {
-            int columns = rs.getMetaData().getColumnCount();
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columns = metaData.getColumnCount();
+            // Settled once per query, so every row of a column is written as the same type
+            String[] gxTypes = new String[columns + 1];
+            for ( int i = 1; i <= columns; i++ )
+            {
+               String given = (i <= aP4.size()) ? (String)aP4.elementAt(-1+i) : "";
+               gxTypes[i] = given.isEmpty() ? gxType(metaData, i) : given;
+            }
             while ( rs.next() )
             {
                Sdtgxpl_Row row = new Sdtgxpl_Row(remoteHandle, context);
                for ( int i = 1; i <= columns; i++ )
                {
-                  String gxType = (i <= aP4.size()) ? (String)aP4.elementAt(-1+i) : "";
-                  String text = value(rs, i, gxType);
+                  String text = value(rs, i, gxTypes[i]);
                   Sdtgxpl_Value value = new Sdtgxpl_Value(remoteHandle, context);
                   value.setgxTv_Sdtgxpl_Value_Isnull( rs.wasNull() );
                   value.setgxTv_Sdtgxpl_Value_Value( rs.wasNull() ? "" : text );
@@ -92,6 +103,39 @@
       }
    }
 
+   /* The GX type a column is written as when the query gives none, from its SQL type; empty for text */
+   private String gxType( ResultSetMetaData metaData ,
+                          int i ) throws SQLException
+   {
+      switch ( metaData.getColumnType(i) )
+      {
+         case java.sql.Types.TINYINT:
+         case java.sql.Types.SMALLINT:
+         case java.sql.Types.INTEGER:
+         case java.sql.Types.BIGINT:
+            return "I";
+         case java.sql.Types.NUMERIC:
+         case java.sql.Types.DECIMAL:
+         case java.sql.Types.REAL:
+         case java.sql.Types.FLOAT:
+         case java.sql.Types.DOUBLE:
+            // I and R are written alike, so a decimal's scale need not be trusted here
+            return "R";
+         case java.sql.Types.DATE:
+            return "D";
+         case java.sql.Types.TIMESTAMP:
+         case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+            return "T";
+         case java.sql.Types.BOOLEAN:
+            return "B";
+         case java.sql.Types.BIT:
+            // A single bit is a flag; a longer bit string stays text
+            return (metaData.getPrecision(i) <= 1) ? "B" : "";
+         default:
+            return "";
+      }
+   }
+
    /* How a datetime value is written as text, by a query and by a data provider */
    static final java.time.format.DateTimeFormatter DATETIME_TEXT = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
